The alert card always shows two buttons, even when there is nothing to choose between. A purely informational message, such as a notice that only needs an "OK", still gets a dismiss half, and passing a blank label leaves an empty area that can be tapped. It should be possible to leave the dismiss text out by passing null. The card then shows only the confirm button across the full width of the button row, with no stray vertical line. Alerts that do pass a dismiss text must look and behave exactly as they do now.

The button row is built for exactly one shape. It places a dismiss box with weight 1f, a vertical divider 0.5.dp thick, and a confirm box that also has weight 1f. None of these is conditional, and dismissText is a non-null String, so an alert that only informs has no honest way to say that it has no second answer. The title already has such a way, since it is declared as String?, while the dismiss label does not.

The nearest workaround today is an empty label, and it works badly. Take a row 280.5.dp wide with dismissText set to "" and confirmText set to "OK". The divider takes 0.5.dp and the two boxes get 140.dp each. The left box shows nothing, yet it is still 44.dp high and clickable, so a tap on what looks like empty card runs onDismiss. The "OK" label sits centred in the right half, beside a line that separates it from nothing.

I let dismissText be null and treat null as "there is no dismiss button". The dismiss box and the vertical divider go together under one condition, because the divider only makes sense between two buttons. With the same 280.5.dp row, a null dismissText and "OK", the confirm box is the only weighted child, so it receives all 280.5.dp and its centred label lands in the middle of the card. The confirm box itself needs no new modifier for this, because its existing weight already does the work.

I considered a separate boolean that hides the button, but it would allow contradictory input, such as a dismiss text that is given and then ignored, or a hidden button whose text must still be invented. Treating a blank string as absent is also tempting, yet it would silently change what a caller passing "" gets today. Null is unambiguous, cannot be passed to this parameter at present, and matches how the optional title is expressed. A second class for single-button cards would repeat the whole layout for one missing box.

Existing callers keep working. The parameter stays in the same position and only widens from String to String?, so IOSAlertDialogSurface, which constructs this class with all six arguments by position and invokes it at once, still compiles. For any non-null text, including "Cancel" and "", the condition holds and the same box, divider and confirm box are emitted in the same order with the same sizes, colours and callbacks. That surface probably declares its own dismiss text as a plain String, so offering the single-button form further out needs a matching step there, which I leave alone.

onDismiss stays a required parameter even when the dismiss text is null. In that form nothing in the button row calls it, and I do not want to redirect the confirm tap to it: a tap on the only button still means onConfirm. The outer dialog may well have its own use for the same callback, for example on a tap outside the card, but that has to be checked where the dialog is assembled. Making the callback nullable as well would add a second signal for the same fact.

Several comments describe two buttons as a given, so they have to follow. The file header should mention the single-button row, and the class documentation is the right place to state what null means, since that is where someone constructing the card will look. The confirm button is no longer always on the right, and the remark that both buttons call only their callback should speak of each button instead.

A test should render the content with a null dismiss text and check that exactly one clickable node exists, that it spans the full row width, and that tapping it calls onConfirm once and onDismiss never. A second case with "Cancel" and "OK" should pin down that both labels appear, that the two boxes are equally wide, and that each tap reaches its own callback. A third with "" is worth having, so that blank and absent are not merged later by accident.

@@ -4,7 +4,7 @@
  * texts and callbacks and then invoke it, as IOSAlertDialogSurface does inside its Surface. The
  * text area takes only the height it needs and starts scrolling once the space left above the
  * divider and button row runs out, so the buttons stay on screen. The only state held is the
- * remembered scroll position.
+ * remembered scroll position. Without a dismiss text, the row holds the confirm button alone.
  */
 package com.alberia.app.ui.theme
 
@@ -32,13 +32,15 @@
 
 /**
  * The constructor values are read on each invoke, and the class adds no state of its own.
+ * A null [dismissText] leaves out the dismiss button and the vertical divider, and the confirm
+ * button then fills the whole row.
  */
 internal class IOSAlertDialogSurfaceContent(
     private val title: String?,
     private val message: String,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val dismissText: String,
+    private val dismissText: String?,
     private val confirmText: String,
 ) : @Composable (() -> Unit) {
     /**
@@ -99,32 +101,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Dismiss button (left)
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clickable { onDismiss() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The grey variant color sets dismiss apart from the bold primary-colored
-                    // confirm label.
-                    Text(
-                        text = dismissText,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (dismissText != null) {
+                    // Dismiss button (left)
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .height(44.dp)
+                                .clickable { onDismiss() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The grey variant color sets dismiss apart from the bold primary-colored
+                        // confirm label.
+                        Text(
+                            text = dismissText,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+
+                    // Vertical divider between buttons
+                    VerticalDivider(
+                        modifier = Modifier.height(44.dp),
+                        thickness = 0.5.dp,
+                        color = MaterialTheme.colorScheme.outline,
                     )
                 }
 
-                // Vertical divider between buttons
-                VerticalDivider(
-                    modifier = Modifier.height(44.dp),
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outline,
-                )
-
-                // Confirm button (right)
+                // Confirm button (right, or the full row when there is no dismiss button)
                 Box(
                     modifier =
                         Modifier
@@ -133,7 +137,7 @@
                             .clickable { onConfirm() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Both buttons call only their callback and do not close anything here, so
+                    // Each button calls only its callback and does not close anything here, so
                     // hiding the dialog after a tap is left to onConfirm or onDismiss.
                     Text(
                         text = confirmText,
